The outer edges of a list can only be exactly as wide as the gap between its items. With a border on, the left and right edges always take the column gap and the top and bottom edges the row gap, so a screen cannot have a 16dp page margin around items that sit 10dp apart.

Let callers give the outer edges their own sizes, one for left and right and one for top and bottom. Columns must stay equally wide and the gaps unchanged. Lists that set no such size must look as they do today. It is acceptable that callers refresh the list's decorations after its end changes.

The decoration knows two lengths, horizontal and vertical, and the flags drawBorderLeftAndRight and drawBorderTopAndBottom only decide whether those same lengths also appear at the outer edges. The across part with the border starts from `across - span * across / spanCount`, and the along part puts `along` before the first line and after every line. Nowhere is there a separate edge value, so edge and gap cannot differ. The callers I know of pass equal horizontal and vertical sizes in most cases and switch both borders on, and their output must not move by a pixel.

Padding on the list looks like an alternative, with the border off, but then each screen has to manage padding and clipping itself, and the border flags already claim that job. I prefer to keep edges inside the decoration: two more px values that start out as the gaps, and a setter, setBorderSize, beside the two flag setters. It takes a Context because dp2px needs one, and asking for it there avoids holding on to the one from construction. An edge size only counts while its flag is on; otherwise the edge is 0, as now.

Across the scroll direction, the tempting shortcut is to widen only the first item's start and the last item's end. That is wrong in a grid, because every item gets a cell of the same size and the outer columns would come out narrower. Each item of a line has to give up the same total instead. For n columns that total is two edges plus n - 1 gaps, divided by n. Working it through, the start offset begins at the edge and moves by (gap - 2 * edge) / n per column, and each end is the gap minus the next column's start.

This one formula contains both present branches. With the edge equal to the gap the shift is minus the gap, and with an edge of 0 it is the gap itself. Integer division in Kotlin truncates toward zero, so negating the numerator only negates the result and the old rounding survives. With 3 columns, a 10px gap and a 10px edge, the shift is -10 and the pairs are (10,3), (7,6), (4,10), which are the values the border branch gives today. With a 30px gap and no border they are (0,20), (10,10), (20,0), again as today. The if and else can therefore collapse into two expressions.

For the new case I take 3 columns, a 10px gap and a 16px edge. The present lines can only give (10,3), (7,6), (4,10), because 16 has nowhere to go. The new lines have a shift of -22 and give (16,1), (9,8), (2,16). Between neighbours that makes 1 + 9 and 8 + 2, a full 10px each time, with 16px at both outer sides. The items give up 17, 17 and 18px, so the columns match to within one pixel of rounding.

An edge much wider than the gap has an odd but correct consequence: an offset on the inner side can drop below zero. With 3 columns, a 10px gap and a 30px edge the last item gets (-3,30), so it reaches 3px past its own cell, and its neighbour's end of 13 still leaves 10px between them. Clamping at zero would break either the gap or the equal widths, so I leave it and say so in a comment. With two columns it cannot happen.

Along the scroll direction, the present code gives every line the same `after` with the border on and never needs to know which line is last. A different edge makes that necessary. The first line is already found by position alone, the first spanCount positions, so I find the last line the same way, by comparing position / spanCount with that of the final adapter position. This also handles a partly filled last line. Items that span several columns would upset this count, as they already can for the first line; I leave that limit alone.

Take a vertical grid of 3 columns and 7 items with a 10px gap and both borders on. Today position 0 gets 10 before and 10 after, and position 6 gets 0 before and 10 after. With a 16px top and bottom edge, position 0 gets 16 before and 10 after, position 4 keeps 0 and 10, and position 6 gets 0 before and 16 after. Without a border the first line still has 0 before it, later lines the gap, and nothing follows any line.

Knowing the last line brings one cost. RecyclerView keeps an item's offsets until it has a reason to ask again, so after an append the former last line can hold on to its edge value. Calling invalidateItemDecorations on the list fixes that, and the setter's comment should say so. While edge and gap are equal, both branches yield the same number and the issue cannot arise, so existing screens need nothing new. The file's header comment promises that a change shows on the next layout, which is too strong here, so I reword it.

Tests should first pin the unchanged results: the three pairs for 10px with the border and for 30px without, plus before and after for the first, a middle and the last line. Then they should cover the 16px edge across and along, a partly filled last line, a single column, where both sides get exactly the edge, and an edge size set while the flag is off, which must have no effect. A horizontal list with different left-right and top-bottom sizes is worth a case too, since swapping the two is the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Works out each item's offsets in across and along terms from its position, span index and list
  * direction, then maps them onto the Rect, so one path serves both directions. The border flags
- * are read on each layout pass, so a change shows on the next layout.
+ * and border sizes are read whenever the list asks for an item's offsets.
  */
 package com.braredor.common.util
 
@@ -15,7 +15,8 @@
 
 /**
  * Even spacing for linear and grid lists: horizontalDp between columns, verticalDp between rows,
- * and the same at the outer edges when their border is switched on. orientation
+ * and the same at the outer edges when their border is switched on, unless setBorderSize gives the
+ * edges sizes of their own. orientation
  * (RecyclerView.HORIZONTAL / VERTICAL) is used only when the layout manager does not give one.
  */
 class ItemDecoration(
@@ -30,12 +31,26 @@
     private var drawBorderLeftAndRight = false
     private var drawBorderTopAndBottom = false
 
+    // Outer edges in px, used only while their border is on; the same as the gaps until set.
+    private var borderLeftAndRight = horizontal
+    private var borderTopAndBottom = vertical
+
     fun setDrawBorderLeftAndRight(draw: Boolean) {
         drawBorderLeftAndRight = draw
     }
 
     fun setDrawBorderTopAndBottom(draw: Boolean) {
         drawBorderTopAndBottom = draw
+    }
+
+    /**
+     * Gives the outer edges their own sizes; each shows only while its border is switched on. When
+     * they differ from the gaps, call invalidateItemDecorations on the list after its end changes,
+     * so that the former last line gives up its edge.
+     */
+    fun setBorderSize(context: Context, leftAndRightDp: Float, topAndBottomDp: Float) {
+        borderLeftAndRight = dp2px(context, leftAndRightDp)
+        borderTopAndBottom = dp2px(context, topAndBottomDp)
     }
 
     override fun getItemOffsets(
@@ -52,31 +67,38 @@
         // only other managers use the constructor value.
         val isVertical =
             ((manager as? LinearLayoutManager)?.orientation ?: orientation) == RecyclerView.VERTICAL
-        // Across the scroll direction the items of a line share the gaps; along it, with the
-        // border every line keeps a gap after it and the first one before it too, without the
-        // border every line but the first keeps a gap before it.
+        // Across the scroll direction the items of a line share the gaps and edges; along it, with
+        // the border every line keeps a gap after it, the last one the edge instead, and the first
+        // one the edge before it, without the border every line but the first keeps a gap before it.
         val across = if (isVertical) horizontal else vertical
         val along = if (isVertical) vertical else horizontal
-        val acrossBorder = if (isVertical) drawBorderLeftAndRight else drawBorderTopAndBottom
         val alongBorder = if (isVertical) drawBorderTopAndBottom else drawBorderLeftAndRight
-        val start: Int
-        val end: Int
-        if (acrossBorder) {
-            // Neighbours share the same product-then-divide term, so one item's end plus the next
-            // one's start is always a full gap: 3 columns and a 10px gap give start,end pairs
-            // (10,3), (7,6), (4,10).
-            start = across - span * across / spanCount
-            end = (span + 1) * across / spanCount
-        } else {
-            // Without the border the outer edges get 0: 3 columns and 30px give (0,20), (10,10),
-            // (20,0).
-            start = span * across / spanCount
-            end = across - (span + 1) * across / spanCount
-        }
+        // Without its border an outer edge gets 0.
+        val sideEdge = if (drawBorderLeftAndRight) borderLeftAndRight else 0
+        val topEdge = if (drawBorderTopAndBottom) borderTopAndBottom else 0
+        val acrossEdge = if (isVertical) sideEdge else topEdge
+        val alongEdge = if (isVertical) topEdge else sideEdge
+        // Neighbours share the same product-then-divide term, so one item's end plus the next one's
+        // start is always a full gap: 3 columns, a 10px gap and a 16px edge give start,end pairs
+        // (16,1), (9,8), (2,16). An edge much wider than the gap can make an inner offset negative,
+        // which keeps the columns equally wide.
+        val shift = across - 2 * acrossEdge
+        val start = acrossEdge + span * shift / spanCount
+        val end = across - acrossEdge - (span + 1) * shift / spanCount
         // The first spanCount positions count as the first line.
         val firstLine = position < spanCount
-        val before = if (alongBorder == firstLine) along else 0
-        val after = if (alongBorder) along else 0
+        // The last line is counted by position in the same way and may be partly filled.
+        val lastLine = position / spanCount == ((parent.adapter?.itemCount ?: 0) - 1) / spanCount
+        val before = when {
+            firstLine -> alongEdge
+            alongBorder -> 0
+            else -> along
+        }
+        val after = when {
+            lastLine -> alongEdge
+            alongBorder -> along
+            else -> 0
+        }
         if (isVertical) {
             outRect.set(start, before, end, after)
         } else {
